Every labelled event reports the package size as the fixed text "10.25M", whatever build is running. Pages should be able to pass the real size to initTalkingData as an optional fourth argument. Existing three-argument calls must keep working and still report 10.25M.

Today userClickInfo builds the 其他信息 value from four parts. Three of them describe the running app or device: the Android release, the version name from getAppVersion, and the model. The first part, "版本大小:10.25M", is a literal, and the comment next to it calls it fixed text. So every release reports the same size, and that field means nothing once the package grows or shrinks. initTalkingData is the one call where the page passes configuration, but it only acts when exactly three arguments arrive. A call with a fourth argument returns without initialising anything at all.

I want initTalkingData to accept either three or four arguments. When a fourth argument is present and non-empty, it becomes the reported size. I'll keep it in a static field next to application, because initTalkingData and userClickInfo may run on different plugin instances, in the same way UrlConfig.url is shared. I prefer this to reading the size per event from the JSON. The size is a property of the build, not of a click, and adding a field to the event object would change what TalkingDataDb stores.

The value should behave like UrlConfig.url, which every call overwrites. So each initTalkingData call sets the field again: a three-argument call, or an empty fourth argument, puts it back to the default "10.25M". Any other argument count still returns without doing anything. The size is stored before the URL check, so it applies whether or not the upload service starts. The value goes into the string as given, without parseStr, because spaces do no harm there. Both comments that describe the old behaviour need rewording: the one about "exactly three arguments" and the one about "fixed text".

For example, take the arguments "id", "ch", a non-empty URL and "35.6M". Today that call returns straight away, with no TCAgent.init, so no event is sent at all. With the change it initialises as before, and later labelled events carry 版本大小:35.6M|系统版本:Android13|…. A plain three-argument call produces 版本大小:10.25M, the same as now. A test should cover both cases, an empty fourth argument, and a four-argument call followed by a three-argument call, which must go back to 10.25M.

@@ -52,6 +52,15 @@
     private static WidgetOneApplication application;
 
     /**
+     * 默认版本大小，未在initTalkingData中传入第四个参数时使用
+     */
+    private static final String DEFAULT_APP_SIZE = "10.25M";
+    /**
+     * Reported as 版本大小 in userClickInfo; reset by every successful initTalkingData call.
+     */
+    private static String appSize = DEFAULT_APP_SIZE;
+
+    /**
      * 默认构造方法
      *
      * @param context
@@ -91,14 +100,17 @@
      */
     public void initTalkingData(String[] parm) {
         Log.d(TAG, "initTalkingData");
-        // Exactly three arguments are expected: app ID, channel and upload URL; any other count
-        // returns without initialising anything or reporting an error.
-        if (parm.length == 3) {
+        // Three or four arguments are expected: app ID, channel, upload URL and an optional
+        // package size; any other count returns without initialising anything or reporting an
+        // error.
+        if (parm.length == 3 || parm.length == 4) {
             String id = parm[0];
             String qudao = parm[1];
             // Stored globally before the emptiness check below, so an empty third argument also
             // clears a URL set by an earlier call and turns off database storage in userClickInfo.
             UrlConfig.url = parm[2];
+            // A missing or empty fourth argument falls back to the default size.
+            appSize = (parm.length == 4 && parm[3] != null && !"".equals(parm[3])) ? parm[3] : DEFAULT_APP_SIZE;
             //TalkingData初始化。
             TCAgent.init(application, id, qudao);
 
@@ -158,9 +170,10 @@
                     }
 
                     // Builds one '|'-separated value, e.g.
-                    // 版本大小:10.25M|系统版本:Android13|应用版本:2.1.0|手机信息:Pixel7; the size part is fixed
-                    // text, and parseStr strips spaces so a model "Pixel 7" becomes "Pixel7".
-                    String appInfo = "版本大小:10.25M";
+                    // 版本大小:10.25M|系统版本:Android13|应用版本:2.1.0|手机信息:Pixel7; the size part is the
+                    // one set by initTalkingData (10.25M by default), and parseStr strips spaces so a
+                    // model "Pixel 7" becomes "Pixel7".
+                    String appInfo = "版本大小:" + appSize;
                     appInfo += "|系统版本:Android" + parseStr(android.os.Build.VERSION.RELEASE);
                     appInfo += "|应用版本:" + getAppVersion();
                     appInfo += "|手机信息:" + parseStr(android.os.Build.MODEL);
